A crop can only be described as fractions of the full content area. When a page is already cropped and a further trim is measured on what remains, nothing here turns that trim into a crop of the full area. Simply adding the margins up gives the wrong region. The opposite question, where a full-area crop lies within an already cropped area, has no answer either.

Support both directions. Results should stay inside the area they refer to and never become narrower or lower than the smallest fraction already in use. Existing crops and conversions must keep their present values.

Every `ContentCropTransform` holds four fractions of the full area, and `fromPercents` builds them by dividing percents by 100 and subtracting both margins from 1. That works while there is only one crop. As soon as a second crop is measured on the area that the first one leaves, its fractions have a different base, and the class has no operation that changes the base. A caller would have to do that arithmetic itself.

The obvious shortcut is to add the margins, and it is wrong. Take a first crop with 10 percent off the left and 10 percent off the right, so `leftFrac` is 0.1 and `widthFrac` is 0.8. Then trim 25 percent from each side of what remains. If I add the margins and pass 35 and 35 to `fromPercents`, I get a left of 0.35 and a width of 0.3. The correct answer is 0.1 + 0.8 × 0.25 = 0.3 for the left and 0.8 × 0.5 = 0.4 for the width. The error appears because 25 percent of the remaining area is only 20 percent of the full one.

I therefore add `cropFurther`, which takes the second crop as another `ContentCropTransform` and returns a crop of the full area. For the example it returns 0.3 and 0.4, apart from float rounding. I prefer this to a second version of `fromPercents` that also takes an outer crop. The inner crop does not have to come from percents, and a caller that does have percents can already convert them with `fromPercents` and pass the result on.

The other direction is `relativeTo`. It subtracts the outer start and divides by the outer size, so the crop 0.3 and 0.4 relative to 0.1 and 0.8 becomes 0.25 and 0.5 again. Both operations belong together, because a caller that stores a full-area crop but shows it inside a cropped area probably needs to go back and forth.

The lower bound needs care. `fullWidth` and `fullHeight` divide by the fraction, but by no less than 0.01, and `fromPercents` never produces a size below 0.01. Multiplication easily goes below that bound: a width of 0.1 with an inner width of 0.05 gives 0.005. If I returned 0.005, a 1000 pixel wide area would be cropped to 5 pixels, and `fullWidth(5f)` would then answer 500 instead of 1000, because it divides by 0.01. So `cropFurther` raises the size to 0.01 as well, which keeps the stored fraction and the divisor equal.

The value 0.01 is currently written out in four places, twice in the full-size functions and twice in `fromPercents`. The new arithmetic must agree with all of them, so I give it one name, `MIN_FRAC`, next to `FULL`, and use it everywhere. The value does not change, so `fullWidth`, `fullHeight` and `fromPercents` return what they return today. `PageCropper` builds its crop through `fromPercents`, so it gets the same result as before.

Raising the size can push a crop over an edge, and so can an inner crop that starts at the very end. With a left margin of 100 percent, `fromPercents` yields a left of 1.0 and a width of 0.01, which ends at 1.01. Applied inside a full-size crop, that would reach past the right edge. `cropFurther` moves the start back to the last position where the size still fits, so the result is 0.99 and 0.01. An inner size above 1 is cut to the outer size first. I apply the upper limit before the lower one, with separate calls, because `coerceIn` throws when its range is empty, and the public constructor accepts an outer size below `MIN_FRAC`. In that degenerate case the result keeps the outer start and the minimum size, so the minimum wins over staying inside.

`relativeTo` has to handle crops that only partly overlap. I measure the overlap and ignore the rest: a crop at 0 with width 0.4, seen from an outer crop at 0.2 with width 0.5, overlaps by 0.2, which gives a start of 0 and a width of 0.4. When there is no overlap, the difference is negative, and the result is a crop of size `MIN_FRAC` at the nearest edge. Returning null would also be possible, but `fromPercents` already answers margins that leave nothing with the smallest crop, and I follow that convention.

Because of these limits, `relativeTo` reverses `cropFurther` only when neither had to adjust anything. In the earlier case where 0.005 is raised to 0.01, the way back gives 0.1 and not the 0.05 that went in. The comment on `relativeTo` says so.

Both axes follow the same rules, so the arithmetic sits in small private functions in the companion object that work on a start and a size. The two public methods only pass in the horizontal and the vertical values. This avoids writing each limit twice and keeps width and height from drifting apart.

Tests should compare with a small tolerance, since the products are floats. I would pin down the 0.3 and 0.4 example and its way back, different values per axis so that swapped arguments show up, the size raised to 0.01, the inner crop with a left margin of 100 percent, and the partial and missing overlaps. One more test should check that `fromPercents` still gives 0.7 for margins of 10 and 20, and 0.01 for margins that reach 100.

@@ -2,6 +2,9 @@
 
 /**
  * Crop of a content area, given as fractions of its full size with the origin at the top-left.
+ *
+ * The fractions refer to the full area even if the content is already cropped. Use [cropFurther]
+ * and [relativeTo] to convert from and to fractions of an already cropped area.
  *
  * Instances are immutable value objects.
  */
@@ -37,10 +40,10 @@
     }
 
     /** Full width for a given cropped width. */
-    fun fullWidth(croppedWidth: Float): Float = croppedWidth / widthFrac.coerceAtLeast(0.01f)
+    fun fullWidth(croppedWidth: Float): Float = croppedWidth / widthFrac.coerceAtLeast(MIN_FRAC)
 
     /** Full height for a given cropped height. */
-    fun fullHeight(croppedHeight: Float): Float = croppedHeight / heightFrac.coerceAtLeast(0.01f)
+    fun fullHeight(croppedHeight: Float): Float = croppedHeight / heightFrac.coerceAtLeast(MIN_FRAC)
 
     /** Moves this crop toward [FULL] by [t], clamped to `0f..1f`. */
     fun interpolateToFull(t: Float): ContentCropTransform {
@@ -59,6 +62,37 @@
             topFrac * remaining,
             widthFrac + (1f - widthFrac) * progress,
             heightFrac + (1f - heightFrac) * progress
+        )
+    }
+
+    /**
+     * Crop of the full area that results from applying [inner] to the area this crop leaves.
+     * An [inner] that reaches past the right or bottom edge of this crop is moved back inside.
+     */
+    fun cropFurther(inner: ContentCropTransform): ContentCropTransform {
+        // With leftFrac 0.1 and widthFrac 0.8, an inner crop of 0.25 and 0.5 gives 0.3 and 0.4.
+        val width = nestedSize(widthFrac, inner.widthFrac)
+        val height = nestedSize(heightFrac, inner.heightFrac)
+        return ContentCropTransform(
+            nestedStart(leftFrac, widthFrac, inner.leftFrac, width),
+            nestedStart(topFrac, heightFrac, inner.topFrac, height),
+            width,
+            height
+        )
+    }
+
+    /**
+     * This crop as fractions of the area that [outer] leaves. Parts outside [outer] are ignored.
+     * Inverse of [cropFurther] unless one of the two had to limit its result.
+     */
+    fun relativeTo(outer: ContentCropTransform): ContentCropTransform {
+        val width = relativeSize(leftFrac, widthFrac, outer.leftFrac, outer.widthFrac)
+        val height = relativeSize(topFrac, heightFrac, outer.topFrac, outer.heightFrac)
+        return ContentCropTransform(
+            relativeStart(leftFrac, outer.leftFrac, outer.widthFrac, width),
+            relativeStart(topFrac, outer.topFrac, outer.heightFrac, height),
+            width,
+            height
         )
     }
 
@@ -84,6 +118,9 @@
     }
 
     companion object {
+        /** Smallest width or height fraction that a crop is calculated with. */
+        private const val MIN_FRAC = 0.01f
+
         private val FULL = ContentCropTransform(0f, 0f, 1f, 1f)
 
         /**
@@ -96,8 +133,29 @@
             val t = percents.top / 100f
             val b = percents.bottom / 100f
             return ContentCropTransform(l, t,
-                widthFrac = (1f - l - r).coerceAtLeast(0.01f),
-                heightFrac = (1f - t - b).coerceAtLeast(0.01f))
+                widthFrac = (1f - l - r).coerceAtLeast(MIN_FRAC),
+                heightFrac = (1f - t - b).coerceAtLeast(MIN_FRAC))
+        }
+
+        // The functions below work on one axis: a start is a left or top, a size a width or height.
+
+        private fun nestedSize(outerSize: Float, innerSize: Float): Float {
+            return (outerSize * innerSize).coerceAtMost(outerSize).coerceAtLeast(MIN_FRAC)
+        }
+
+        private fun nestedStart(outerStart: Float, outerSize: Float, innerStart: Float, size: Float): Float {
+            val lastStart = outerStart + outerSize - size
+            return (outerStart + outerSize * innerStart).coerceAtMost(lastStart).coerceAtLeast(outerStart)
+        }
+
+        private fun relativeSize(start: Float, size: Float, outerStart: Float, outerSize: Float): Float {
+            // Negative if the two ranges do not overlap, which ends up as MIN_FRAC.
+            val overlap = minOf(start + size, outerStart + outerSize) - maxOf(start, outerStart)
+            return (overlap / outerSize.coerceAtLeast(MIN_FRAC)).coerceIn(MIN_FRAC, 1f)
+        }
+
+        private fun relativeStart(start: Float, outerStart: Float, outerSize: Float, size: Float): Float {
+            return ((start - outerStart) / outerSize.coerceAtLeast(MIN_FRAC)).coerceIn(0f, 1f - size)
         }
     }
 }
